While the restricted-access password is being checked, the whole dialog freezes. Nothing shows that work is going on, and a click on Cancelar waits until the check has ended, when a correct password has already been accepted. On a slow connection this looks like a crash.

The dialog should stay responsive during the check, show that it is verifying, and take no second attempt or typing until the answer arrives. Cancelling or closing it meanwhile should drop the answer. Correct and wrong passwords should otherwise end as they do today, with the cursor in the password field for another try.

The `confirmar` listener calls `Confere` directly inside its condition, and it is attached to both the Confirmar button and the password field. Swing runs action listeners on the event thread, so the whole check happens there. `Confere` probably opens a database connection and runs a query, which takes as long as the network allows. Until it returns, the dialog cannot repaint or handle a click.

The freeze also weakens Cancelar. Its own listener only disposes the dialog, which is right, but the click sits in the event queue behind the running check. Take a correct password and a check that needs five seconds, with Cancelar clicked after one. Under the present lines `Confere` returns true, `aceito.run()` executes, the dialog is disposed, and the click comes too late to matter. The user has cancelled and access is granted anyway.

I want the check on a worker thread and everything else on the event thread. `SwingWorker` fits this exactly: `doInBackground` calls `Confere` with the text read beforehand, and `done` comes back on the event thread to do what the two branches do now. A plain `Thread` with `invokeLater` would also work, but I would have to carry the result across by hand. A wait cursor alone would tell the user something is happening and still leave Cancelar dead, so it does not solve the problem.

`Confere` itself should stay synchronous with its present signature, since other code may call it and use the boolean at once. `Dialogo` also keeps its signature. Both `Interface_Acesso_Restrito` and `Senha_Acesso` pass themselves in with a small lambda that sets a flag, and that lambda still runs on the event thread, before `dispose`. Whatever they read after the dialog closes should therefore probably find the flag as before.

Once the event thread is free, a second Enter can arrive while the first check is pending, which the blocking version never had to consider. Two workers could then both succeed and run the callback twice. I disable Confirmar for the duration and use that state as the guard at the top of the listener. The guard is needed because the field becomes read-only rather than disabled, and a read-only text field still fires its action on Enter.

Read-only is deliberate. Disabling the focused field would push focus on to Cancelar, where some look and feels treat Enter as a press, so an impatient second Enter could cancel the form. Clicking Confirmar has the same trap, because disabling a focused button transfers focus onward. Requesting focus for the field has to come after `btn_ok.setEnabled(false)`, so that it is the last request. It also leaves the cursor where the next attempt starts.

For cancelling, `done` has to know whether the dialog is still alive. `dialogo.isDisplayable()` answers that at once: `pack` makes the dialog displayable and `dispose` undoes it, whether through Cancelar or the close box. A `windowClosed` listener would be delivered later through the queue and could lose the race against `done`. In the five-second example, Cancelar now closes the dialog after one second, and the true that arrives later is dropped without touching `aceito`. One gap remains: if a caller showed the same dialog again before the old answer came in, that answer would count. That seems unlikely, but callers that reuse a dialog need checking.

For a wrong password the ending is the same: "Senha incorreta!" appears, then the field is emptied. The controls are restored before that message opens, so the form is usable as soon as it is dismissed, and also if `aceito` throws. `get()` declares checked exceptions, so anything that escapes the worker is printed and treated as no match. For the notice I add a label beside the buttons, fix its preferred size while it holds its text, then blank it. That way `pack` reserves the room and the buttons do not shift when it appears in a dialog that cannot be resized. One thing to verify is whether the connection code opens windows of its own on failure, as it would now do so from the worker thread.

A test needs a check that can be held back. While it is pending, Confirmar should be disabled, the field read-only and the notice present, and a second Enter should start nothing. Releasing it with a match should run the callback once, on the event thread, and dispose the dialog. Disposing first and then releasing a match should run the callback zero times. A miss should leave the dialog open with an empty, editable field.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Fills a dialog with the password form; a correct password runs aceito and closes it.
+     * Fills a dialog with the password form; a correct password runs aceito and closes it. The
+     * check runs off the event thread, so the dialog can be cancelled meanwhile; aceito itself
+     * runs on the event thread.
      */
     public static javax.swing.JDialog Dialogo(javax.swing.JDialog dialogo, String titulo, final Runnable aceito) {
         final javax.swing.JPasswordField txt_senha = new javax.swing.JPasswordField(16);
+        // The label keeps the size of its text while blank, so the buttons do not move when the
+        // notice appears.
+        final javax.swing.JLabel lbl_estado = new javax.swing.JLabel("Verificando...");
+        lbl_estado.setPreferredSize(lbl_estado.getPreferredSize());
+        lbl_estado.setText("");
         dialogo.setTitle(titulo);
         dialogo.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
         javax.swing.JPanel campo = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -57,19 +64,55 @@
         // the dialog is disposed; on a miss the field is emptied and the dialog stays open for
         // another try.
         java.awt.event.ActionListener confirmar = e -> {
-            if (Confere(new String(txt_senha.getPassword()))) {
-                aceito.run();
-                dialogo.dispose();
-            } else {
-                javax.swing.JOptionPane.showMessageDialog(dialogo, "Senha incorreta!");
-                txt_senha.setText("");
+            // Enter still fires in a read-only field; a disabled Confirmar means a check is
+            // already running.
+            if (!btn_ok.isEnabled()) {
+                return;
             }
+            final String senha = new String(txt_senha.getPassword());
+            lbl_estado.setText("Verificando...");
+            txt_senha.setEditable(false);
+            btn_ok.setEnabled(false);
+            // Asked for last: disabling a focused button hands the focus on to Cancelar.
+            txt_senha.requestFocusInWindow();
+            new javax.swing.SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return Confere(senha);
+                }
+
+                @Override
+                protected void done() {
+                    boolean confere = false;
+                    try {
+                        confere = get();
+                    } catch (Exception erro) {
+                        erro.printStackTrace();
+                    }
+                    lbl_estado.setText("");
+                    txt_senha.setEditable(true);
+                    btn_ok.setEnabled(true);
+                    // A dialog disposed during the check no longer wants the answer.
+                    if (!dialogo.isDisplayable()) {
+                        return;
+                    }
+                    if (confere) {
+                        aceito.run();
+                        dialogo.dispose();
+                    } else {
+                        javax.swing.JOptionPane.showMessageDialog(dialogo, "Senha incorreta!");
+                        txt_senha.setText("");
+                    }
+                }
+            }.execute();
         };
         btn_ok.addActionListener(confirmar);
         txt_senha.addActionListener(confirmar);
-        // Cancelar and the window's close box dispose the dialog without running aceito.
+        // Cancelar and the window's close box dispose the dialog without running aceito, even
+        // while a check is still running.
         btn_cancelar.addActionListener(e -> dialogo.dispose());
         javax.swing.JPanel botoes = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        botoes.add(lbl_estado);
         botoes.add(btn_ok);
         botoes.add(btn_cancelar);
         dialogo.getContentPane().setLayout(new java.awt.BorderLayout());
